An error popup's OK handler built from an error policy can only run that policy's OK action. A popup often has work of its own on OK, such as closing itself before the action starts or refreshing something once it has finished, and there is nowhere to put it. Whoever creates the handler should be able to supply an optional step for before the action and another for after it, either of which may be left out. The handler's result stays the action's result, and a failure stops whatever would follow. Handlers created from a policy alone must behave as they do now.

ErrorPopupPolicyInvoker is the Function0 that an error popup runs when OK is pressed. Today it holds one thing, the $errorPolicy field, and the last act of invoke is to return whatever OpenFailPopupWithErrorAction.runErrorPolicyOkAction gives for that policy. The header says outright that the action receives only the policy. That is fine for the policy's own behaviour, but it means the popup has no say in what happens around the action.

The cause is the constructor: it takes an ErrorDialogPolicy and nothing else. A popup that wants to close itself on OK has to wrap this object in a second Function0, call it from there and remember to hand its result back. That wrapper would repeat the job this class exists for, and each popup would settle the order of closing and acting for itself. The order matters, because an OK action probably moves the user on to something else, and closing the popup after that is a different experience from closing it before.

I want the class to accept two optional steps, both plain Function0 values, one to run before the OK action and one to run after it has returned. Function0 is already imported and is the shape the popup side already deals in, so no new type is needed. I type them as Function0<?> because their results are ignored: a step that returns something should not be mistaken for one that influences the outcome. The steps stay in private fields, since nothing outside needs to read them.

The alternative the code suggests is to pass the steps, or the popup, through to runErrorPolicyOkAction. I reject that because the method works from a policy, and its other callers, if it has any, would have to supply popup details they may not have. Putting the steps on the policy is no better: a policy describes an error, while closing a popup belongs to one particular popup on screen. A single step would be simpler, but it would force a choice between closing before and following up after, and both are reasonable wishes.

Existing creators must not notice anything. The one-argument constructor keeps its signature and delegates with null for both steps, while the present constructor body moves under the three-argument form, so the code at its start still runs once per object either way. The comment about the policy being assigned last has to cover the two step fields as well, because all three assignments now sit together at the end. A null policy is still accepted and passed on.

Take a policy P whose action returns R. Under the present lines, creating the handler with P and pressing OK calls the action with P and returns R, and nothing else can happen there. Under the new lines the same creation finds both steps null, skips them, calls the action with P and returns R. Created with P, a step that closes the popup and a step that refreshes a view, the handler closes the popup, runs the action with P, refreshes the view and still returns R, whatever the two steps themselves return.

Failure needs a clear rule. If the first step throws, the action does not run; if the action throws, the second step does not run; in each case the exception reaches the caller. I considered a finally block for the second step, but that step is meant to follow a finished action, and running it after a failure would suggest a success that never came. Pressing OK twice repeats the action today, and the steps repeat along with it, so a closing step should tolerate being called again. The comment on invoke should say both things.

Tests should record the order of calls with both steps given, then with only the first and only the second, and check that the returned object is the action's own rather than a step's. One case should make the first step throw and confirm the action is never reached, and another should make the action throw and confirm the second step stays silent. A last case should use the one-argument constructor and expect a single action call with the given policy. Since runErrorPolicyOkAction is called statically, the tests probably need a policy whose OK action is harmless and observable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one NHFaceAuthActivity.ErrorDialogPolicy into a Kotlin Function0, so an error popup's OK
  * handling can run OpenFailPopupWithErrorAction.runErrorPolicyOkAction for that policy. Unlike the
  * activity-based invokers, it captures the policy rather than the activity, so the action receives
- * only the policy.
+ * only the policy. Work that belongs to the popup itself, such as closing it, can be given as steps
+ * to run before and after that action.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -17,7 +18,25 @@
     */
    public final NHFaceAuthActivity.ErrorDialogPolicy $errorPolicy;
 
+   /** Popup work to run before the OK action, or null for none. Its return value is ignored. */
+   private final Function0<?> beforeOkAction;
+
+   /** Popup work to run once the OK action has returned, or null. Its return value is ignored. */
+   private final Function0<?> afterOkAction;
+
+   /**
+    * Runs the policy's OK action alone, with no popup work around it.
+    */
    public ErrorPopupPolicyInvoker(NHFaceAuthActivity.ErrorDialogPolicy errorPolicy) {
+      this(errorPolicy, null, null);
+   }
+
+   /**
+    * Runs the policy's OK action between two steps of the popup's own. Either step may be null, in
+    * which case it is skipped.
+    */
+   public ErrorPopupPolicyInvoker(NHFaceAuthActivity.ErrorDialogPolicy errorPolicy,
+           Function0<?> beforeOkAction, Function0<?> afterOkAction) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; the computed values are discarded.
       if (androidx.browser.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.O()
@@ -34,14 +53,17 @@
          int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(guard) ? 1 : 0;
          int mixed = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
       }
-      // Assigned as the constructor's last step, after the guard code, and no path returns before
-      // it.
+      // Assigned as the constructor's last steps, after the guard code, and no path returns before
+      // them.
       this.$errorPolicy = errorPolicy;
+      this.beforeOkAction = beforeOkAction;
+      this.afterOkAction = afterOkAction;
    }
 
    /**
     * Each run passes the same captured policy, so invoking the lambda twice repeats the OK action
-    * with that policy.
+    * with that policy, along with the steps around it. If a step or the action throws, whatever would
+    * follow is skipped and the exception reaches the caller.
     */
    @Override
    public final Object invoke() {
@@ -65,7 +87,14 @@
          int flag = p4.G(guard | 0x4853) ? 1 : 0;
          int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
       }
+      if (this.beforeOkAction != null) {
+         this.beforeOkAction.invoke();
+      }
+      Object result = OpenFailPopupWithErrorAction.runErrorPolicyOkAction(this.$errorPolicy);
+      if (this.afterOkAction != null) {
+         this.afterOkAction.invoke();
+      }
       // The OK action's return value is passed back unchanged as the lambda result.
-      return OpenFailPopupWithErrorAction.runErrorPolicyOkAction(this.$errorPolicy);
+      return result;
    }
 }
